The choice dialogs in the bank operations menu, such as the one behind Impuestos, are shown and then forgotten. If the activity is recreated while one is open, for example on rotation, the window is left behind by the screen that owned it. The user comes back to the bare list and has to start over. An open choice dialog should close together with its view and be open again when the screen is rebuilt. One that was already closed must not come back, and at most one should be open at a time. Everything else in the menu stays the same.

Both places in this fragment that build a choice dialog end the same way: builder.create() goes into a local variable, show() is called on it, and the method returns. The comments there say so openly. One notes that no other code can close the dialog, the other that it is not stored anywhere in the class. From that moment the fragment has no handle on a window that it put on the screen itself.

That matters when the activity is recreated. A rotation, a font size change or a switch to dark theme destroys the activity unless the manifest opts out, and whether it does still has to be checked. A plain AlertDialog is not managed by the fragment framework, so nobody dismisses it on the way down. The platform removes the orphaned window itself and complains in the log about a leak.

The second half of the problem is what the user sees afterwards. onCreateView receives savedInstanceState, but its closing lines only call initData() and return rootView. Nothing about a dialog is written anywhere, so nothing can be read back. Somebody who turns the phone while reading the tax options ends up on the list and has to find the entry and tap it again.

So I need two things: a reference that lives as long as the view does, and a small piece of saved state that says which dialog was open. I keep the reference in a private field, dialogo, and its kind next to it in tipoDialogo. The kind is an int with three values: DIALOGO_NINGUNO is 0, DIALOGO_OFA is 1 and DIALOGO_IMPUESTOS is 2. An int goes straight into a Bundle and gives the restore step something simple to switch on.

The textbook alternative is a DialogFragment, which gets recreation for free. I decide against it here. It would mean new classes, and the choice handling would have to move out of the methods that build the dialogs today. The code also uses the fragment library through short method names, and I would rather not lean on more of that surface than necessary. Two lifecycle callbacks and a field solve the same problem inside this class, and the builder code above the closing lines stays untouched.

Saving the dialog's own state through Dialog.onSaveInstanceState is another option, but it buys little. As far as I can tell a tap on an option leads straight on, so there is probably no half-finished selection to carry over. Knowing which dialog to build again is enough, and building it afresh also picks up labels for the new configuration.

Take the tax dialog open during a rotation. Under the present lines the outgoing Bundle holds nothing from this class, the window is orphaned, and the new view shows only the list. Under the new lines onSaveInstanceState finds dialogo non-null and isShowing() true, and stores 2 under "dialogoAbierto". onDestroyView then dismisses the window. In the new instance onCreateView reads 2 and calls showDialogFormadePagoONATRCNIT(), so the same dialog stands over the rebuilt list.

Now take the same dialog after the user has closed it. The field still points at it, because I do not clear it on every possible way of closing. That is why the save step asks isShowing() instead of testing only for null. It returns false, no key is written, getInt falls back to 0, and the default branch does nothing. I prefer this to an OnDismissListener, which would add another callback and another ordering question for the same answer.

The order of the callbacks works in my favour. State is saved before the view is destroyed, whether the platform does it before or after onStop, so the dialog is still up when onSaveInstanceState looks at it. When a choice leads to another screen and this view goes away, onDestroyView calls dismiss() on a dialog that is probably dismissed already. That is harmless on Android, and clearing the reference means that a later save from the back stack stores nothing.

With one field there is a trap. If two quick taps on the entry got through before the first window took over the touches, two dialogs would be shown, and today they would simply stack. With a plain assignment the second would overwrite the reference to the first, which would then leak exactly as before. So mostrarDialogo closes whatever is held before it takes the new one. The visible consequence is that at most one of these dialogs is open at a time, which is what a menu like this should do anyway.

The restore call goes at the very end of onCreateView, after initData(). The dialog methods build from context, and I want the list complete underneath before anything is laid over it. On a first creation savedInstanceState is null and restaurarDialogo returns at once, so the normal way into the menu behaves as it does now. Showing a dialog this early is allowed, since it needs the activity's window token and not a drawn view.

I route showDialogOFA through the same helper, even though the tax dialog is the one that the file comment ties to an operation. It has the same closing lines and the same weakness, and leaving it out would mean that the guarantee holds for one dialog and silently fails for the other. It costs one constant and one switch branch. The two comments that say the dialog is not stored become untrue, so they change as well, and the description at the top of the file gains a sentence on the new behaviour.

What a test should pin down is the round trip. Open the tax dialog, recreate the activity, and expect one dialog with the tax options to be showing. Open it, dismiss it, recreate, and expect none. Open it, pick an option, return with the back button, and expect only the list. A fourth check calls the tap handler twice with METROImpuestos and expects a single dialog that is showing. Recreating twice in a row is worth including too, because the second save has to see the restored dialog and not the first one.

The remaining risk is small. The new key is a private string within the fragment's own saved state, so an older saved Bundle without it just yields 0. The public fields rvseguridad, rootView and context are not altered, and the new members are private apart from the two lifecycle overrides. Both overrides call through to super, so whatever the base class does at those points still happens.

@@ -5,8 +5,9 @@
  * onItemClickListener. onGetItemClick switches on that operation. Most cases place a new screen in
  * R.id.containerView, and some pass a Bundle with DDKR4wUBe7.Metropolitano and, for three of them,
  * a cqujG01At9 value. Three cases first reset the static D9Pab61Y18.pmoneda and pdata, and
- * METROImpuestos opens an index-based choice dialog instead. Adding an operation needs both a new
- * initData entry and a new switch case.
+ * METROImpuestos opens an index-based choice dialog instead. An open choice dialog is closed with
+ * the view and shown again when the screen is rebuilt from saved state. Adding an operation needs
+ * both a new initData entry and a new switch case.
  */
 package cu.fenmemex.cubacel.tr.tm.vistas.bancos.metro.operaciones;
 
@@ -79,6 +80,28 @@
     public Context context;
 
     /**
+     * Key under which onSaveInstanceState keeps the kind of the open choice dialog. It is absent
+     * when no dialog is open.
+     */
+    private static final String ESTADO_DIALOGO = "dialogoAbierto";
+    /**
+     * Kinds of choice dialog. They tell restaurarDialogo which one has to be built again.
+     */
+    private static final int DIALOGO_NINGUNO = 0;
+    private static final int DIALOGO_OFA = 1;
+    private static final int DIALOGO_IMPUESTOS = 2;
+
+    /**
+     * The last choice dialog shown, or null. It may have been dismissed already, so isShowing()
+     * decides whether it counts as open.
+     */
+    private AlertDialog dialogo;
+    /**
+     * Kind of the dialog held in dialogo, one of the DIALOGO_ values.
+     */
+    private int tipoDialogo = DIALOGO_NINGUNO;
+
+    /**
      * Created together with the fragment, before any view exists. Its callbacks use getActivity()
      * and context, so they expect the fragment to be attached and onCreateView to have run.
      */
@@ -315,7 +338,26 @@
         // the adapter on it.
         initData();
 
+        // Runs last: the dialog is built from context and goes on top of the complete list.
+        restaurarDialogo(savedInstanceState);
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that the user already closed is still referenced here, but must not come back.
+        if (dialogo != null && dialogo.isShowing()) {
+            outState.putInt(ESTADO_DIALOGO, tipoDialogo);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state is saved before this point, so closing the dialog here does not lose it.
+        cerrarDialogo();
+        super.onDestroyView();
     }
 
     /**
@@ -537,6 +579,49 @@
         // Set right after the adapter is attached. All taps on the list reach onGetItemClick
         // through this listener.
         adapter.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Shows a choice dialog and keeps it, so that it can be closed with the view and restored
+     * later. Any dialog shown before is closed first, so at most one is open.
+     */
+    private void mostrarDialogo(AlertDialog nuevo, int tipo) {
+        cerrarDialogo();
+        dialogo = nuevo;
+        tipoDialogo = tipo;
+        dialogo.show();
+    }
+
+    /**
+     * Closes the kept dialog, if any, and forgets it. Dismissing it a second time is harmless.
+     */
+    private void cerrarDialogo() {
+        if (dialogo != null) {
+            dialogo.dismiss();
+            dialogo = null;
+        }
+        tipoDialogo = DIALOGO_NINGUNO;
+    }
+
+    /**
+     * Opens again the choice dialog that was showing when the state was saved.
+     */
+    private void restaurarDialogo(Bundle savedInstanceState) {
+        // Null when the screen is opened for the first time.
+        if (savedInstanceState == null) {
+            return;
+        }
+        switch (savedInstanceState.getInt(ESTADO_DIALOGO, DIALOGO_NINGUNO)) {
+            case DIALOGO_OFA:
+                showDialogOFA();
+                break;
+            case DIALOGO_IMPUESTOS:
+                showDialogFormadePagoONATRCNIT();
+                break;
+            default:
+                // No dialog was open.
+                break;
+        }
     }
 
     /**
@@ -600,9 +685,8 @@
             }
         });
 
-        // The dialog is not stored, so no other code here can close it.
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        // Kept by mostrarDialogo, so it closes with the view and returns after a recreation.
+        mostrarDialogo(builder.create(), DIALOGO_OFA);
     }
 
     /**
@@ -665,9 +749,8 @@
             }
         });
 
-        // The dialog is shown at once and is not stored anywhere in this class.
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        // The dialog is shown at once and kept, like the one in showDialogOFA.
+        mostrarDialogo(builder.create(), DIALOGO_IMPUESTOS);
 
     }
 
